When a slot value cannot be written into the request JSON, the unchecked exception thrown from the setter carries only the bare key, such as "cpm", as its message. It does not say what went wrong, which value was rejected, or why the JSON library rejected it. The message should name the field and the rejected value and keep the library's reason, so the failing setter call is clear from the message alone.

The private put method writes one value into the shared JSONObject. It catches the checked JSONException and rethrows it as an IllegalArgumentException. The comment above the throw says the key is used as the message, and the code does exactly that. The resulting message is a single word, "cache_time" or "slot_id". Anyone reading it in a log gets a field name with no sentence around it, no value, and no reason. The library's own explanation sits only on the chained cause. That cause is easy to lose when a caller logs only getMessage() or when the trace is cut short.

With the long, int, boolean and String values these setters pass, a rejection should be rare. When one does happen, though, the exception text is the only hint. It should explain itself. I want the message to say which ad slot field could not be set, what value was offered, and the library's reason when it gives one. The IllegalArgumentException type stays as it is, and so does the JSONException kept as its cause. Any catch block or cause inspection keeps working. Only the message text changes, and callers can notice that.

I considered a few other ways to do this. One is to keep the key as the message and rely on the cause. That leaves the problem in place. Another is to add value checks to each setter. That would reject values that pass today and change what reaches the server. It also goes beyond fixing how a failure is reported. Putting a small static helper beside put builds the message in one place, so every field that goes through put reports the same way. The catch block stays one readable line.

String values are quoted in the message and other values are not. This lets a reader tell the string "1" from the number 1, which matters for fields like cpm and wf_sort that carry numbers as strings. A null value prints as null without quotes because the instanceof check fails. The library's reason is added after a colon only when it is non-null and non-empty, so the message never ends in a stray ": null" or ": ".

Take a failure on cache_time with 30000. Today the message is just "cache_time". Afterwards it reads: Cannot set ad slot field "cache_time" to 30000, followed by ": " and the library's reason if it has one. A string field such as cpm with "1.5" shows the value as "1.5" in quotes. The comment in put that promises the key as the message becomes false, so I reword it. I also add a sentence to the class Javadoc saying how a rejected value surfaces. A test should force a JSONException through put and assert three things: the exception type, that the cause is preserved, and that the message contains the field name and the value.

@@ -11,7 +11,8 @@
 
 /**
  * One ADX ad request: the slot and app from the builder, the waterfall fields set after build.
- * Sent to the server as JSON under the same names.
+ * Sent to the server as JSON under the same names. A value the JSON library refuses fails at once
+ * with an IllegalArgumentException that names the field and the rejected value.
  */
 public final class LiquidAdSlot {
     /**
@@ -33,10 +34,27 @@
         try {
             json.put(name, value);
         } catch (JSONException e) {
-            // The checked JSONException is rethrown unchecked, with the key as message, so the
-            // setters need no throws clause.
-            throw new IllegalArgumentException(name, e);
+            // The checked JSONException is rethrown unchecked so the setters need no throws
+            // clause. The message names the field and the rejected value and keeps the library's
+            // own reason, so the failing setter call can be told from the message alone.
+            throw new IllegalArgumentException(describeFailure(name, value, e), e);
         }
+    }
+
+    private static String describeFailure(String name, Object value, JSONException e) {
+        StringBuilder message = new StringBuilder("Cannot set ad slot field \"")
+                .append(name)
+                .append("\" to ");
+        if (value instanceof String) {
+            message.append('"').append(value).append('"');
+        } else {
+            message.append(value);
+        }
+        String reason = e.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
     }
 
     public void setCache_time(long cacheTime) {
